A storage group obtained from emcStorageGroup.get, or returned by executeCreate, keeps only the server it came from. If the reply leaves out the datacenter or account, getDcName and getAccountName return nothing useful, although the caller has just named both. Calling executeCreate on such a group then posts it under a datacenter or account called 'null'. Groups handed back by either call should know the datacenter and account they were requested under whenever the reply gives no value. Values the reply does give must stay as they are, so that a listed group can be reused safely.

The listing call takes a datacenter id and an account id, puts both in the request path, and then walks the returned collection. In that loop the only thing each group receives is the server, through setCuicServer. The two ids that framed the request are dropped at that point, so dcName and accountName hold whatever the reply contained and nothing else. executeCreate does the same with its answer: it sets the server on the returned object and leaves the rest alone.

That matters because executeCreate builds its path from the object's own dcName and accountName. The comment above that path already says that a null field becomes the text 'null'. So a group that came out of a listing is only fit to be posted again if the reply repeated information the caller had supplied. The object looks complete, since it has its server, but half of its request context can be missing.

Take get called with dc1 and a1, and a reply holding one group with name sg1 and neither a dcName nor an accountName. Under the present loop, getDcName on that group gives null. If the caller changes the name and calls executeCreate, the path comes out as datacenter/'null'/account/'null'/emcStorageGroup/. With the ids carried over, the same group reports dc1 and a1, and the post goes to datacenter/'dc1'/account/'a1'/emcStorageGroup/, which is where it was listed from.

Using the request ids for these two fields is sound because the paths agree. The listing puts datacenterId after datacenter/ and accountId after account/, and creation puts dcName and accountName in exactly those positions. Whatever string worked for the listing is therefore the string that belongs in the field for a later post. I pass it on exactly as given, with no trimming or encoding, since the path code does none either and any reshaping would break that match.

The reply has to win where it says something. If the request uses dc1 and the reply says the group's dcName is East, the group reports East today and must go on doing so. Overwriting every group with the request ids would be shorter, but it would discard data from the server and change results that callers already get. So I fill each field only when it is missing, and I decide the two fields separately, because a reply may carry one and not the other.

Missing has to cover the empty string as well as null. An element that is present but empty would most likely unmarshal to an empty string, and that yields datacenter/'' in the path, which is no more useful than 'null'. A value made only of spaces I leave alone: it is odd, but it is something the reply said, and I have no ground for treating it as absent.

I considered having executeCreate refuse to run when either field is unset. That would replace a misdirected post with an exception, but the caller would still hold a group that has forgotten where it came from, and would have to set both fields by hand after every listing. Keeping the request ids in extra private fields would repair the path but leave getDcName and getAccountName empty, so the object would disagree with itself. Filling the real fields solves both sides. A group built through the public constructor with neither field set still posts to 'null' as it does now; that is a separate question, and the comment there stays true for it.

Both places need the same rule, so I put it in one private method that sets the server and fills the two fields, and call it from the loop and from executeCreate. In the latter the ids are the posting object's own dcName and accountName, the ones just used in the path. The method is private and is neither a getter nor a setter, so it should add nothing to what JAXB binds. The order stays as it is: the cast in the loop still comes first, so an element of another class fails before it is touched.

Callers can notice two things. The getters return the requested ids where they used to return null or an empty string, and a group posted again carries those values in its serialized body as well as in its path. Both follow from the aim. Elsewhere in the program, VNXCreateStorageGroupConfig and VNXRemoveLUNFromStorageGroupConfig write out their own emcStorageGroup path, so those paths are unaffected. Whether a given server release really omits these elements still has to be checked against live replies.

A test should use a stand-in server that returns prepared groups. It should pin down that a group without either field comes back with dc1 and a1, that one with dcName East and an empty accountName comes back with East and a1, and that posting the first one goes to the path it was listed under. A further case should cover executeCreate, where the answer names neither field and the returned group must carry those of the group that was posted, along with its server.

@@ -1,9 +1,11 @@
 /*
  * Holds one storage group record of the XML API, lists the groups under a datacenter and account,
  * and can post a new group. get builds the path from the two ids and has the CuicServer unmarshal
- * the reply into instances. It then gives each instance that server. executeCreate serializes the
+ * the reply into instances. It then gives each instance that server, and fills in dcName and
+ * accountName from the two ids where the reply gave no value. executeCreate serializes the
  * current object with its own server and posts it under the object's dcName and accountName. The
- * server and both fields must be set before that call.
+ * server and both fields must be set before that call. The group it returns is completed in the
+ * same way, from the object that was posted.
  */
 package com.cisco.cuic.api.models;
 
@@ -47,6 +49,30 @@
        return api;
    }
    /**
+    * Ties a group read from a reply to the request that brought it back. The server is always set.
+    * dcName and accountName are set only where the reply gave no value, so a group that names
+    * another datacenter or account than the request keeps what the reply said.
+    */
+   private void attachTo(
+       CuicServer server,
+       String datacenterId,
+       String accountId
+   ) {
+       setCuicServer(server);
+       if (isMissing(dcName)) {
+           dcName = datacenterId;
+       }
+       if (isMissing(accountName)) {
+           accountName = accountId;
+       }
+   }
+
+   /** true when the reply left the value out, or sent it empty **/
+   private static boolean isMissing(String value) {
+       return value == null || value.isEmpty();
+   }
+
+   /**
     * Public way to build a storage group for creation; the server given here is used by
     * executeCreate.
     */
@@ -112,6 +138,15 @@
     {
         this.WWName = WWName;
     }
+   /**
+    * List the storage groups under one datacenter and account. Each group returned can be posted
+    * again with executeCreate: it has the server, and a dcName and accountName taken from the
+    * reply or, where the reply has none, from the arguments.
+    * @param datacenterId datacenter to look in, also the fallback for dcName
+    * @param accountId account to look in, also the fallback for accountName
+    * @param server server to ask
+    * @return the groups found
+    */
     public static Collection<emcStorageGroup> get(
         String datacenterId,
         String accountId,
@@ -120,6 +155,8 @@
     {
         // With datacenterId dc1 and accountId a1 the path ends
         // .../datacenter/'dc1'/account/'a1'/emcStorageGroup/; ids are quoted but not encoded.
+        // executeCreate puts dcName and accountName in the same two positions, so the ids can
+        // stand in for those fields unchanged.
         String url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/"+
             "account/'"+accountId+"'/"+
             "emcStorageGroup/";
@@ -136,7 +173,7 @@
             // Each element is cast here, so an element of another class throws ClassCastException
             // before it is given the server.
             emcStorageGroup classObj = (emcStorageGroup)obj;
-            classObj.setCuicServer(server);
+            classObj.attachTo(server, datacenterId, accountId);
         }
 
         return collection;
@@ -144,12 +181,13 @@
     
    /**
     * Create a emcStorageGroup
-    * @return emcStorageGroup
+    * @return emcStorageGroup as the reply describes it, with this object's server, and with this
+    *         object's dcName and accountName where the reply has none
     */
     public emcStorageGroup executeCreate() throws Exception {
         // Built from fields, not parameters: dcName dc1 and accountName a1 post to
         // .../datacenter/'dc1'/account/'a1'/emcStorageGroup/, and a null field becomes the text
-        // 'null'.
+        // 'null'. Groups that came from get fall back to the ids they were listed under.
         String url = "/cloupia/api-v2/datacenter/'"+dcName+"'/"+
             "account/'"+accountName+"'/"+
             "emcStorageGroup/";
@@ -159,7 +197,8 @@
         // The reply is read under root element emcStorageGroupResponse, and the cast assumes post
         // returns this class.
         emcStorageGroup obj = (emcStorageGroup) api.post(url, emcStorageGroup.class, "emcStorageGroupResponse", xmlRequest);
-        obj.setCuicServer(api);
+        // The new group lives where it was posted, even if the reply does not repeat it.
+        obj.attachTo(api, dcName, accountName);
         return obj;
     }
 
